Each confirmation in the packages screen tests is only ever accepted. The loan inquiry, the renewal the balance cannot cover and the cancellation are all answered "yes", so nothing checks that answering "no" leaves things as they were. A negative button that still charged the inquiry fee, sent the renewal or removed the package would go unnoticed, and each of these touches money or a subscriber's package. The tests should also decline each of these three dialogs once and check that nothing changed. Then they should accept and carry on as today.

The class drives the packages screen through its confirmation dialogs with one helper, `yes`, which presses the positive button of an `AlertDialog`. Three flows go through such a confirmation. The loan inquiry is confirmed with "تأكيد استعلام السلفة". A renewal the balance cannot cover is confirmed with "تجديد باقة - باقة مزايا الشهرية ؟". A cancellation is confirmed with "تأكيد حذف الاشتراك". Every one of them is answered with `yes`, so the tests only prove what happens after agreement. They never prove that the dialog actually guards anything.

That gap matters here because each guarded action has a visible, checkable side effect. The loan inquiry takes a fee of 10 from the customer: the existing comment and check show 50000 becoming 49990. A renewal rewrites the `package|...` line. A cancellation removes that line and empties the current-packages list. If the negative button did the same work as the positive one, every present assertion would still pass.

I want a `no` helper next to `yes` that presses `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so nothing new is needed. I prefer this to calling `dismiss()` or `cancel()` on the dialog. Those would skip the button's listener, and the listener is exactly what a user triggers and what might wrongly carry out the action. A separate new test method that repeats the setup is another option. I prefer to fold one decline into each of the existing flows just before the accept. The state is already set up there, and the accept that follows shows the dialog can still be reopened and used after a refusal.

In `loanCheckSetsTheLoanSpinner` I move the `Spinner loan` lookup up so it can be read before any inquiry. After `query("777111222")` the test taps the loan button and declines. Three things should then hold. The spinner should show "لم يتم فحص السلفة", which is probably its unchecked default; the same item is what a refused inquiry selects later. The loan button should still be `VISIBLE`, since an accepted inquiry turns it `GONE`. And `line("customer|50001|")` should still contain `|50000|`. Today the first answered inquiry moves that line to `|49990|`. With a decline in front of it, the line reads `|50000|` after the decline and `|49990|` after the accept, so the later check and its comment stay true.

In `renewAndCancelACurrentPackage` the refused renewal for 777111222 gets the same treatment. Before anything is tapped I save `line("package|777111222|")`. Then I open the renew sheet, pick item 0 and decline the warning. I assert that the package line equals the saved one. After that I reopen the sheet and go on exactly as now. Comparing against the line as it was, rather than restating the literal, keeps the check tied to the actual data. For the cancellation I tap the delete button, decline "تأكيد حذف الاشتراك", and assert two things: `names(R.id.recycler_viewexistbaqat)` still equals `["باقة مزايا الشهرية"]`, and the package line is still present. Then I tap delete again and confirm, so the existing empty-list and `assertNull` checks stay in force.

One timing detail matters. `waitDialog` matches on the latest dialog being showing and having the given title. Once the negative button closes a dialog, it is no longer showing. The next tap creates a fresh dialog with the same title, which becomes the latest one, so waiting for it again cannot match the closed one. The renew sheet is read with `getLatestAlertDialog()` right after the tap, and that also returns the new sheet rather than the declined warning.

An edge case is that these decline checks are immediate. The declined action would probably send a backend request whose effect arrives later, so "nothing changed" checked at once is weaker than a positive wait. The accept that follows does wait for its toast or dialog, though, and its assertions would fail if the declined request had also gone through. For example, the customer line would end at 49980 instead of 49990, or the list would already be empty before the confirmed delete.

No other file is involved, no existing assertion is relaxed, and the final states checked by each test stay the same. Only extra intermediate checks are added.

@@ -142,6 +142,10 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void no(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * This reads the backend's saved state directly. It returns the first line with the prefix, or
      * null if there is none.
@@ -280,10 +284,17 @@
         signIn("10001", "12345");
         openBaqat();
         query("777111222");
+        Spinner loan = baqat.findViewById(R.id.spinnerGiveMeBC);
+        // Declining the confirmation sends no inquiry: no fee is taken and the loan stays unchecked.
+        baqat.findViewById(R.id.buttonCheckSolfah).performClick();
+        no(waitDialog("تأكيد استعلام السلفة"));
+        assertEquals("لم يتم فحص السلفة", loan.getSelectedItem());
+        assertEquals(View.VISIBLE, baqat.findViewById(R.id.buttonCheckSolfah).getVisibility());
+        assertTrue(line("customer|50001|").contains("|50000|"));
+
         baqat.findViewById(R.id.buttonCheckSolfah).performClick();
         yes(waitDialog("تأكيد استعلام السلفة"));
         assertEquals(" هذا المشترك عليه سلفة  ", String.valueOf(shadowOf(waitDialog("السلفة")).getMessage()));
-        Spinner loan = baqat.findViewById(R.id.spinnerGiveMeBC);
         assertEquals("المشترك عليه سلفة", loan.getSelectedItem());
         assertEquals(View.GONE, baqat.findViewById(R.id.buttonCheckSolfah).getVisibility());
         assertEquals(View.VISIBLE, baqat.findViewById(R.id.llCheckSolfah).getVisibility());
@@ -417,6 +428,13 @@
         // a renewal the balance does not cover: warned, then refused
         query("777111222");
         current = rows(baqat.findViewById(R.id.recycler_viewexistbaqat))[0];
+        // Declining the warning sends no renewal, so the package line stays as it was.
+        String untouched = line("package|777111222|");
+        current.findViewById(R.id.imageButtonrenewExistBaqah).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        no(waitDialog("تجديد باقة - باقة مزايا الشهرية ؟"));
+        assertEquals(untouched, line("package|777111222|"));
+
         current.findViewById(R.id.imageButtonrenewExistBaqah).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // A renewal the balance cannot cover asks for confirmation first and is refused
@@ -426,7 +444,12 @@
         // A refused renewal leaves the package line untouched.
         assertEquals("package|777111222|5001|باقة مزايا الشهرية|01-02-2025|03-03-2025|1|1|1500", line("package|777111222|"));
 
-        // cancel
+        // cancel, declined first: the package stays listed and saved
+        current.findViewById(R.id.imageButtondeleteExistBaqah).performClick();
+        no(waitDialog("تأكيد حذف الاشتراك"));
+        assertEquals(Arrays.asList("باقة مزايا الشهرية"), names(R.id.recycler_viewexistbaqat));
+        assertEquals(untouched, line("package|777111222|"));
+
         current.findViewById(R.id.imageButtondeleteExistBaqah).performClick();
         yes(waitDialog("تأكيد حذف الاشتراك"));
         waitToast("تم الغاء الاشتراك بنجاح");
